Every call to `onNewQuerySearch` starts a suggestions load straight away, and nothing stops the loads from earlier calls. A screen that searches while the user types therefore starts one load per keystroke, and a slow load for an old query can replace the list that belongs to the newest one.

Let a caller optionally ask for a short pause before the load starts, and make every new search replace the previous one, whether it is still waiting or already loading. The loading placeholder should still appear at once, and calls that ask for no pause should start loading as promptly as today.

Today `onNewQuerySearch` does two things: it puts a single placeholder model into `bankListLiveData`, then launches a `BankSuggestionsLoader` in `viewModelScope`. The `Job` that `launch` returns is dropped, so the view model has no handle on a load once it has started. Two calls in quick succession give two independent loads that both end up writing to the same list.

That has two consequences. The first is wasted work, because a query the user has already typed past is still loaded in full. The second is worse: the loads can finish in any order, so the list can end up with suggestions for a query that is no longer in the search field. `BankFragment` passes in the user's query, probably from a text listener, so this is a realistic sequence rather than a theoretical one.

I want the pause to be an option on the call, not a fixed behaviour. `AddBankPopularFragment` searches with an empty query and a null country, and `BankFragment` searches again after a country pick. Neither of those is typing, so neither should be held back. A trailing `delayMillis` parameter with a default of `0L` keeps the existing two-argument Kotlin calls compiling and keeps their load immediate. Debouncing in the fragment would also work, but the fragment would then own a timer whose pending search has to be coordinated with the country pick, while the view model already owns the scope in which the load runs.

Replacing the previous search must not depend on the pause. Suppose a typed search is waiting and the user picks a country, which triggers a search without a pause. If only delayed calls cancelled their predecessor, the waiting search would wake up later and load with the old country code. So I keep the latest job in `searchJob` and cancel it at the top of every call, before the placeholder is set. This is a visible change for existing callers too: a superseded load is now cancelled instead of being left to run to its end.

Take `onNewQuerySearch("ba", null)` followed 100 ms later by `onNewQuerySearch("bank", null)`. Under the present code both loads start, and if the one for "ba" is the slower, its results are what remains in the list. With `delayMillis` set to 300 on both calls, the first is cancelled while it is still waiting, and the only load that starts is the one for "bank", 400 ms after the first call. With no pause given, the load for "ba" starts at once as it does now, but it is cancelled when "bank" arrives.

For the default value I need no separate branch. `delay` returns immediately for zero or a negative number, so a call such as `onNewQuerySearch("", null)` goes straight on to the loader inside the launched coroutine. The placeholder is set outside that coroutine, which means it appears at once even when a pause is requested, and the user sees that the typed text has been noticed.

Cancellation in coroutines is cooperative, which leaves something to check in `BankSuggestionsLoader`. Its `load` receives the launched coroutine's scope, so suspending work and children started in that scope are cancelled with the job. If it catches every exception and carries on, or hands results over from a stretch that never suspends, an old result could still slip through. Cancelling a load midway may also mean that the next one has to fetch the providers again, but today overlapping loads probably repeat that work as well.

A test should use a virtual clock as the main dispatcher. It should pin down that the placeholder is present immediately after a delayed call, that no load starts before the pause has passed, and that two delayed calls within the pause lead to one load, for the second query. It should also cover an undelayed call replacing a waiting one, and a fresh call cancelling a load that is already suspended in its work. The file's opening comment describes the query flow, so it has to mention the pause and the replacement as well.

@@ -2,7 +2,9 @@
  * Keeps the add-bank screen's state: the provider list shown to the UI, a loading channel, and the
  * country list with its selection. inject builds three ProviderController instances over one
  * provider repository, and loaders launched in viewModelScope fill the LiveData. A query first
- * posts a loading placeholder, then launches a suggestions load for that query and country code.
+ * posts a loading placeholder, then launches a suggestions load for that query and country code,
+ * after a pause when the caller asks for one. Only the latest search is kept: a newer query
+ * cancels the one before it, whether that one is still waiting or already loading.
  */
 package app.addbank
 
@@ -20,7 +22,9 @@
 import app.provider.ProviderModel
 import disposables.DisposableBag
 import app.util3.TaskRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -65,6 +69,13 @@
      * Local state
      */
     var countries: List<CountryUiModel> = ArrayList()
+
+    /**
+     * The latest search, either waiting for its pause to end or already loading. It is null until
+     * the first query, and each new query cancels it and takes its place.
+     */
+    private var searchJob: Job? = null
+
     /**
      * Maps uppercase ISO 3166 alpha-3 codes to country-only locales, for example "FRA" to the
      * locale built from "FR". It is declared before init so it already exists when init fills it.
@@ -85,12 +96,27 @@
         }
     }
 
-    fun onNewQuerySearch(query: String, countryCode: String?) {
+    /**
+     * Shows the loading placeholder at once and loads the suggestions for the query and country
+     * code. The search replaces the previous one, so a slow load for an older query is cancelled
+     * instead of competing for the list.
+     *
+     * A positive delayMillis holds the load back for that long. A caller that searches on every
+     * keystroke can use it to load only once the typing pauses. With zero or less the load starts
+     * immediately.
+     */
+    fun onNewQuerySearch(query: String, countryCode: String?, delayMillis: Long = 0L) {
+        // Cancelled even when this search has no delay: a search still waiting would otherwise
+        // wake up later and load with an outdated query or country code.
+        searchJob?.cancel()
         val loaderModel = ProviderModel("LOADING_ITEM")
         // A one-item list holding a placeholder model, shown until the launched load posts its
         // results.
         bankListLiveData.setValue(arrayListOf<ProviderModel>(loaderModel))
-        viewModelScope.launch { BankSuggestionsLoader(this@BankViewModel, query, countryCode).load(this) }
+        searchJob = viewModelScope.launch {
+            delay(delayMillis)
+            BankSuggestionsLoader(this@BankViewModel, query, countryCode).load(this)
+        }
     }
 
     fun loadCountries() {
